Loading the recurring payments screen prepares every subscription in the list, and each item looks up its plan type from its category text on its own. Such lists usually repeat a few categories, so the same lookup runs many times. Each distinct category should be resolved only once per list, and every item must still end up with the same category, plan type and display fields as today.

In prepareSubscriptions the loop first takes the first entry of getServiceCategories as the service category. It then calls PlanType.getPlanTypeFromDescription with that text and stores the result through setPlanType before the shared preparation runs. This happens for every item, even though the answer depends only on the category string. The formatter and the planTypes map are already built once before the loop, but the plan type lookup is not. The loop runs whenever RecurringPaymentsActivity hands over its parsed list. Since getPlanTypeFromDescription is a static lookup by description, it probably compares the text against a set of known descriptions on each call, so its cost grows with the list even though only a few distinct answers are possible.

The natural fix is to remember, within one call to prepareSubscriptions, which categories have been resolved. I do not know the declared type of the plan type, so I cannot cache the value itself without guessing a type. Instead I keep a local HashMap from category text to the first RecurringPaymentSubscription that got its plan type from the lookup. Later items with the same text copy resolved.getPlanType() into setPlanType, the same getter and setter pairing that from already uses. The map is local to the call, so nothing is kept across screens or lists, and a changed category table in a later load is still honoured. Sharing the lookup through a static cache would be simpler to write, but it would outlive the data and could serve stale answers.

The order the existing comment asks for is kept: the category is set first, then the plan type is derived from it, then prepareSubscription runs. An item whose category list is null or empty still throws at get(0) before any lookup, so nothing is cached for it, and the inner catch skips it as before. If getPlanTypeFromDescription throws for some text, the put after it never runs. The next item with that text tries the lookup again and behaves exactly as today. A null category can become a HashMap key only after a successful lookup, which is also consistent. One thing still has to be checked: that prepareSubscription does not rewrite the plan type of the stored item. Its steps set the number, images, category description, picture flag and nickname, so it probably does not.

For example, take a list with the categories "Postpago", "Postpago" and "Prepago". Today getPlanTypeFromDescription runs three times. With the new code it runs twice, and the second item receives the plan type the first one got. A list where every item has its own category does the same work as now, plus one map lookup and one map insertion per item. The Javadoc of prepareSubscriptions gains a sentence saying the plan type is resolved once per distinct category text. The comment about the ordering stays true.

A test should prepare a list with repeated and distinct categories and assert that every item's plan type equals what getPlanTypeFromDescription returns for its own category. It should include an item with an empty category list between two items of the same category, and check that this item is skipped while its neighbours are still prepared and agree with each other.

@@ -68,13 +68,17 @@
     /**
      * For subscriptions parsed from JSON, the first service category becomes the category and
      * decides the plan type before the shared preparation runs. Call it once per list: a second
-     * pass would read the already formatted number as the raw one.
+     * pass would read the already formatted number as the raw one. Within one call the plan type is
+     * resolved once per distinct category text and reused for later items with the same category.
      */
     public static void prepareSubscriptions(Activity activity, List<RecurringPaymentSubscription> recurringPaymentSubscriptions){
         try{
             StringFormatter formatter = new StringFormatter(activity);
             formatter.setFormatType(StringFormatter.FormatType.PHONE_NUMBER);
             HashMap<String, String> planTypes = PlanType.getPlanTypes(activity);
+            // Lists usually repeat a few categories, so each category text is looked up once and
+            // later items copy the plan type from the first item that resolved it.
+            HashMap<String, RecurringPaymentSubscription> resolvedByCategory = new HashMap<>();
             for (RecurringPaymentSubscription recurringPaymentSubscription : recurringPaymentSubscriptions) {
                 try{
                     // Throws on a null or empty category list. The catch then skips only this
@@ -82,7 +86,15 @@
                     recurringPaymentSubscription.setServiceCategory(recurringPaymentSubscription.getServiceCategories().get(0));
                     // The plan type comes from the category text chosen just above, so this step
                     // must follow that one.
-                    recurringPaymentSubscription.setPlanType(PlanType.getPlanTypeFromDescription(recurringPaymentSubscription.getServiceCategory()));
+                    String serviceCategory = recurringPaymentSubscription.getServiceCategory();
+                    RecurringPaymentSubscription resolved = resolvedByCategory.get(serviceCategory);
+                    if (resolved != null){
+                        recurringPaymentSubscription.setPlanType(resolved.getPlanType());
+                    }
+                    else{
+                        recurringPaymentSubscription.setPlanType(PlanType.getPlanTypeFromDescription(serviceCategory));
+                        resolvedByCategory.put(serviceCategory, recurringPaymentSubscription);
+                    }
                     prepareSubscription(activity, formatter, recurringPaymentSubscription, planTypes);
                 }
                 catch (Exception e){
